When either ID photo list is delivered empty, the matching card keeps showing the previous image even though no photo is held any more. The user then sees a card that looks filled in, while submission still requires a photo for that side.

Each card should always match its list: the first photo when there is one, and that side's placeholder otherwise, however the list became empty. Removing a photo from the preview must keep working as it does now. A photo update that arrives while the fragment has no view should be ignored instead of crashing.

Each side of the ID card has a photo list in the view model and an image view on screen, and the two can disagree. Both photo observers act only when `it.isNotEmpty()` is true. For an empty list they do nothing, and the comment in the back observer says so: an empty list leaves the current image in place. The card is therefore correct after a photo arrives, but not after the photos go away through a new value.

Take the back side with a list holding one photo, A. Under the present lines the observer loads A into `ivIdBack`. If the LiveData then receives an empty list, `it.isNotEmpty()` is false, the body is skipped, and `ivIdBack` still shows A. With the new lines the same second delivery finds no first element and sets `R.drawable.ic_verify_id_down`, so the card looks empty because it is empty.

This matters because the rest of the screen goes by the list, not by the picture. The file header says that tapping a card picks a photo when none is held and that submission starts only once both lists hold a photo. A user who sees A on the card has no reason to expect either a new selection or a refusal to submit. Which paths in the view model deliver an empty list still has to be checked; a cancelled selection is probably one. The observer should be right in any case, since an empty list is a state it already tests for.

The placeholder logic does exist today, but only in the preview's back action. That listener calls `clear()` on the list and then sets the placeholder directly on the image view. It has to do so because `clear()` changes the list in place without setting a new value, so the observer does not fire. The rule for showing a photo and the rule for showing the placeholder therefore sit in different places, and only one of the two ways to reach an empty list applies the second rule.

I could add an `else` branch to each observer and stop there. That would fix the symptom, but the placeholder for each side would then be chosen in two places, which is how the gap arose. Instead I give each side one private function, `showIDBackPhoto` and `showIDFacePhoto`, that draws the card from the current value of its LiveData. The observer calls it when a value arrives, and the back action calls it after clearing the list.

Another option is to have the back action set a fresh empty list, so that the observer does all the drawing. I prefer not to, because it would send an extra delivery to anything else observing the same LiveData, and it depends on the fragment being allowed to set that value. Keeping `clear()` followed by an explicit redraw leaves the view model's side of the removal exactly as it is.

The functions read the LiveData's `value` instead of taking the list as a parameter. Inside an observer that is the value just delivered, or a newer one if another has been set meanwhile, and either is right to draw. After `clear()` it is the same list, now empty. `firstOrNull()` covers a null value and an empty list together, and for a list with several photos it still picks the first, as `it[0]` does. I keep the two sides separate because the list, the image view and the drawable all differ, and a shared function would need all three passed in.

One difference concerns the binding. The observers use `viewBinding!!`, while the back action uses `viewBinding?.`. A function serving both has to tolerate a missing binding, so it returns early when there is no view to draw on. For the observers this means that a delivery without a view is skipped instead of throwing. `context!!` stays, but it is reached only when there is a photo to load, so the back action never touches it after clearing.

One thing I leave alone is an image load still running when the placeholder is set. If `loadDefaultImage` works asynchronously, which is likely, a late result could cover the placeholder. The back action already has that exposure today, and whether the loader guards against it has to be checked there. The comments also need to follow the behaviour: the file header should mention the placeholder for an empty list, and the listener comment should speak of redrawing the card.

A test should deliver a photo and then an empty list for each side, and check that the card returns to its own placeholder: `ic_verify_id_down` for the back and `ic_verify_id_up` for the front. It should also confirm that the preview's back action still empties the list and shows the same placeholder, and that a later photo appears again. `InformationCardTest` already finds this fragment inside the verification activity and takes its view, so it is a natural home for these checks.

@@ -2,9 +2,9 @@
  * Lets the user supply the back and front images of an ID card and submit them for identity
  * verification. Tapping a card area asks the view model to pick a photo when none is held.
  * Otherwise it opens a preview whose back action empties that photo list and restores the
- * placeholder. The observers show the first image of each list, write upload progress into the
- * loading dialog and close it when the create result arrives. Submission starts only once both
- * lists hold a photo.
+ * placeholder. The observers show the first image of each list, or the placeholder when the list is
+ * empty, write upload progress into the loading dialog and close it when the create result arrives.
+ * Submission starts only once both lists hold a photo.
  */
 package com.norsavel.components.information.view.verify
 
@@ -43,16 +43,10 @@
     override fun initViewObserver() {
         super.initViewObserver()
         vm?.idBackPhotoLiveData?.observe(this) {
-            if (it.isNotEmpty()) {
-                // Only the first picked item is shown; an empty list leaves the current image in
-                // place.
-                ImageLoadUtil.loadDefaultImage(context!!, it[0].uri, viewBinding!!.ivIdBack)
-            }
+            showIDBackPhoto()
         }
         vm?.idFacePhotoLiveData?.observe(this) {
-            if (it.isNotEmpty()) {
-                ImageLoadUtil.loadDefaultImage(context!!, it[0].uri, viewBinding!!.ivIdFace)
-            }
+            showIDFacePhoto()
         }
         vm?.poseIndexLiveData?.observe(this) {
             // The value is appended as a percentage, so 40 shows the progress text followed by "
@@ -86,10 +80,10 @@
                 IDCardPreviewDialog(uri).apply {
                     setOnBackListener {
                         // clear() changes the list in place without setting a new value, so the
-                        // observer does not fire; the placeholder is reset by hand, and the next
-                        // tap selects a photo again.
+                        // observer does not fire; the card is redrawn by hand, and the next tap
+                        // selects a photo again.
                         vm?.idBackPhotoLiveData?.value?.clear()
-                        this@VerifyIDInfoFragment.viewBinding?.ivIdBack?.setImageResource(R.drawable.ic_verify_id_down)
+                        this@VerifyIDInfoFragment.showIDBackPhoto()
                     }
                 }.show(this@VerifyIDInfoFragment)
             }
@@ -102,14 +96,41 @@
                 val uri = vm!!.idFacePhotoLiveData.value!![0].uri
                 IDCardPreviewDialog(uri).apply {
                     setOnBackListener {
-                        // Same as the back side, but restores the front placeholder.
+                        // Same as the back side, but redraws the front card.
                         vm?.idFacePhotoLiveData?.value?.clear()
-                        this@VerifyIDInfoFragment.viewBinding?.ivIdFace?.setImageResource(R.drawable.ic_verify_id_up)
+                        this@VerifyIDInfoFragment.showIDFacePhoto()
                     }
                 }.show(this@VerifyIDInfoFragment)
             }
         }
 
+    }
+
+    /**
+     * Draws the back card from the current photo list: the first photo, or the back placeholder
+     * when no photo is held. Does nothing while there is no view.
+     */
+    private fun showIDBackPhoto() {
+        val imageView = viewBinding?.ivIdBack ?: return
+        val photo = vm?.idBackPhotoLiveData?.value?.firstOrNull()
+        if (photo == null) {
+            imageView.setImageResource(R.drawable.ic_verify_id_down)
+        } else {
+            ImageLoadUtil.loadDefaultImage(context!!, photo.uri, imageView)
+        }
+    }
+
+    /**
+     * Same as [showIDBackPhoto], for the front card and its placeholder.
+     */
+    private fun showIDFacePhoto() {
+        val imageView = viewBinding?.ivIdFace ?: return
+        val photo = vm?.idFacePhotoLiveData?.value?.firstOrNull()
+        if (photo == null) {
+            imageView.setImageResource(R.drawable.ic_verify_id_up)
+        } else {
+            ImageLoadUtil.loadDefaultImage(context!!, photo.uri, imageView)
+        }
     }
 
     companion object {
